The close-reason picker always opens on the first reason. When a task already has a close reason, or when the user reopens the picker after choosing one, they have to scroll back to it. After cancelling, the wheel stays wherever it was scrolled, so the next opening shows a reason that was never confirmed.

The picker should open on a reason the caller names by its code, or on the first entry when the code is missing or unknown. The caller should be able to change that choice later and read back the confirmed name and code. Cancel should discard any scrolling, and OK should make the chosen reason the one the picker opens on next time.

Today `initView` builds the adapter over `datas`, makes the wheel non-cyclic and calls `wheelView.setCurrentItem(0)`. Nothing tells the dialog where to start. The constructor takes only the context and the list. On OK, the dialog reads the current wheel item, stores name, code and index in `selectedName`, `selectedCode` and `selectedIndex`, calls `onCloseTypeSelected` and dismisses. Cancel only dismisses.

The comment on those three fields says they record the last confirmed choice, but nothing reads them again. The dialog never feeds that choice back into the wheel and never exposes it to the caller.

Two problems follow. A caller that knows the current reason code has no way to open the wheel on it. Each fresh dialog starts on entry 0, so a user who opens the picker to check or confirm an existing reason lands on the wrong one. The second problem is with reusing one instance. The wheel view survives a dismiss, so after OK it happens to still sit on the confirmed entry. After cancel it sits wherever the user left it. Reopening then shows an unconfirmed reason, and pressing OK straight away would pick that one.

I want one notion that covers both cases: the position the wheel opens on and goes back to on cancel. I hold it in a new private `startIndex` field. It starts as the preselected reason, or 0 when there is none. Every OK moves it to the confirmed index, and cancel puts the wheel back on it. I leave `selectedName`, `selectedCode` and `selectedIndex` meaning exactly what their comment says, the last confirmed choice, empty until OK. Preselecting does not count as confirming. A caller that reads the confirmed code before the user has pressed OK gets an empty string, as it would today, not an echo of its own input.

Callers identify reasons by code, since `ParamContentBean` carries both a name and a code and the callback passes the code as "value". So preselection goes by code, not by index. The caller would otherwise have to find the position in a list it already handed over. A private `indexOfCode` loops over `datas` and compares with `code.equals(...)`, so an entry whose code is null never matches. It returns -1 for a null or unknown code. The three-argument constructor takes `Math.max(indexOfCode(initialCode), 0)`, so an unmatched code falls back to entry 0, which is exactly today's start.

The existing two-argument constructor becomes a delegation with a null code. That keeps the anonymous subclass in `CloseTaskFragment`, built with `new CloseTypeDialog(mActivity.get(), closeReasons)`, compiling and behaving as before. It opens on entry 0, and OK still calls `onCloseTypeSelected` with index, code and name in the same order.

I also add a public `setSelectedCode` for callers that learn the current reason after construction, or that keep one dialog around. The view fields are probably only filled when `findView` runs during the dialog's creation, after the constructor. The existing `initView` already depends on `datas` being set by then. So this method always updates `startIndex` for a matching code, and it moves the wheel only when `wheelView` is non-null. Before the first show, `initView` picks up the new `startIndex`. After it, the wheel moves at once. An unknown code here leaves everything as it is rather than snapping back to entry 0. A later lookup miss should not throw away a valid earlier choice. Plain getters for the confirmed code and name round this out, so the caller can read back what was chosen without mirroring it in its own callback.

I considered overriding `show()` to reposition the wheel on every opening. Resetting on cancel gives the same result without relying on how `BaseDialog` orders its lifecycle hooks. After OK, the wheel already sits on `startIndex`, because that is where it was read. After cancel, we move it back explicitly. Either way the next show opens on the remembered reason.

In the OK branch I read `getCurrentItem()` once into `selectedIndex` and index `datas` with it. Today the same call runs three times. Reading it once makes clear that name, code and index come from one position, and it gives a single value to copy into `startIndex`. The callback arguments and their order stay the same, and so does the dismiss afterwards. With an empty list, `datas.get` throws just as it does now. I am not changing that here.

Take a list with codes "A", "B" and "C". Today, a dialog built for this list opens on "A". If the user presses OK without scrolling, the callback gets (0, "A", name of A). With the new lines, the same two-argument construction gives the same result. Built with initial code "C", the wheel opens on index 2, and OK without scrolling gives (2, "C", name of C). Built with initial code "Z", `indexOfCode` returns -1, the start clamps to 0, and the result matches today's.

Now reuse one instance. The user confirms "B", then reopens, scrolls to "C" and cancels. Today the wheel stays on index 2, and the next opening shows "C". With the new lines, cancel calls `setCurrentItem(startIndex)`, and `startIndex` became 1 on the earlier OK. The next opening shows "B", while `getSelectedCode` still returns "B" and `getSelectedName` returns its name.

The header comment and the comment above `setCurrentItem` both say the dialog starts on the first entry. I rewrite them to describe the preselected start with its fallback, the update on OK and the reset on cancel. A test should check several things. The wheel opens on the index that matches the initial code. Null and unknown codes fall back to 0. `setSelectedCode` before and after the first show moves the wheel. An unknown code passed to it changes nothing. Cancel after scrolling returns the wheel to the last confirmed index, and the getters stay empty until the first OK.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog for picking a close reason from a wheel. It fills the screen width and is
- * pinned to the bottom. The wheel is built over the same list the dialog reads from on OK, is not
- * cyclic and starts on the first entry. OK reads the wheel's current position, looks up that
- * entry's name and code, passes them with the index to onCloseTypeSelected and dismisses; cancel
- * only dismisses.
+ * pinned to the bottom. The wheel is built over the same list the dialog reads from on OK and is
+ * not cyclic. It opens on the reason whose code the caller preselected, or on the first entry when
+ * no code or an unknown code is given. OK reads the wheel's current position, looks up that entry's
+ * name and code, passes them with the index to onCloseTypeSelected, remembers that position as the
+ * one to open on next time and dismisses; cancel moves the wheel back to the remembered position
+ * and dismisses.
  */
 package com.melvotro.task.flow.ui.close;
 
@@ -35,11 +37,25 @@
     private String selectedName = "";
     private String selectedCode = "";
     private int selectedIndex;
+    /**
+     * The position the wheel opens on and returns to on cancel: the preselected reason until OK is
+     * pressed, then the last confirmed one.
+     */
+    private int startIndex;
     private List<ParamContentBean> datas;
 
     public CloseTypeDialog(Context context, List<ParamContentBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param initialCode code of the reason the wheel should open on; null or an unknown code opens
+     *                    it on the first entry
+     */
+    public CloseTypeDialog(Context context, List<ParamContentBean> datas, String initialCode) {
         super(context, R.style.bottomMenuDialog);
         this.datas = datas;
+        this.startIndex = Math.max(indexOfCode(initialCode), 0);
     }
 
     @Override
@@ -71,8 +87,9 @@
         // into datas.
         wheelView.setAdapter(closeTypeAdapter);
         wheelView.setCyclic(false);
-        // Starts on the first reason, so pressing OK without scrolling picks entry 0.
-        wheelView.setCurrentItem(0);
+        // Starts on the preselected reason (entry 0 when none matched), so pressing OK without
+        // scrolling picks that entry.
+        wheelView.setCurrentItem(startIndex);
     }
 
     @Override
@@ -85,12 +102,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // Undo any scrolling so the next show opens on the preselected or last confirmed reason.
+            wheelView.setCurrentItem(startIndex);
             dismiss();
         } else if (id == R.id.btn_OK) {
-            // The wheel position is read afresh on each OK, so it reflects the last scroll.
-            selectedName = datas.get(wheelView.getCurrentItem()).getName();
-            selectedCode = datas.get(wheelView.getCurrentItem()).getCode();
+            // The wheel position is read once per OK, so it reflects the last scroll.
             selectedIndex = wheelView.getCurrentItem();
+            selectedName = datas.get(selectedIndex).getName();
+            selectedCode = datas.get(selectedIndex).getCode();
+            startIndex = selectedIndex;
             // Arguments are index, code, then name; the abstract signature calls the code "value".
             onCloseTypeSelected(selectedIndex, selectedCode, selectedName);
             dismiss();
@@ -101,5 +121,46 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * Moves the wheel to the reason with the given code and makes it the position the dialog opens
+     * on. A null or unknown code leaves the current position as it is.
+     */
+    public void setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        startIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Code of the last reason confirmed with OK, or an empty string before the first OK.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Name of the last reason confirmed with OK, or an empty string before the first OK.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void onCloseTypeSelected(int selectedIndex, String value, String name);
 }
